Every column in the table view is hard-wired to left alignment, both in the data rows and in the title row built by getCustomHeaderView. Columns that hold numbers or short codes would read better right-aligned or centred within their fixed-width cells, but today a caller has no way to ask for that. I want callers to be able to choose the horizontal alignment of each column by calling `setColumnGravities`. The title row should follow the same choice so titles stay over their values. Any column left unspecified should remain left-aligned, so existing tables look exactly as they do now.

Today each cell's alignment is fixed in two places. When getView builds a fresh row, it calls tw.setGravity(Gravity.LEFT) on every TextView right after setting its width. getCustomHeaderView does the same for every title cell. Each cell has a fixed pixel width of containerWidth times its ratio, truncated. With a containerWidth of 1000 and a ratio of 0.333, for example, the cell is 333 pixels wide. A short value such as a four-character code then sits flush against the left edge of that cell. Numbers in a column do not line up by their last digit, and nothing lets a caller change this.

The adapter already takes its layout from the caller: row count, column count, width ratios and titles all come through Create, and the text comes later through setTextRetriever. Alignment is the same kind of per-column presentation choice. I add a public setter, setColumnGravities, that takes an int array of Gravity constants, one per column. It sits next to setTextRetriever rather than in Create. Putting it in Create would mean changing the factory signature, or adding a second factory, and the TablesViewActivity call sites that use Create today would have to change. A separate optional setter leaves them untouched.

For unspecified columns I add a small private lookup, getColumnGravity. It returns the stored value when the array exists and has an entry for the column, and Gravity.LEFT otherwise. A null array, the state every existing caller is in, therefore gives exactly today's left alignment. A short array is also tolerated. With three columns and an array of {Gravity.LEFT, Gravity.RIGHT}, the third column falls back to left rather than throwing. This is more forgiving than the width ratios and titles, which must have at least columns entries. That seems right for an optional setting, where omitting trailing columns is a natural way to say "the rest as usual".

Where the row cells get their gravity matters because of view recycling. getView only builds TextViews when convertView is null. A recycled row keeps whatever gravity it was given when first built. If setColumnGravities is called after some rows exist, or the list is refreshed, recycled rows would keep the old alignment while new ones pick up the new one, leaving the table mixed. I therefore drop the setGravity call from the construction block. Gravity is applied in the fill loop instead, next to setText, so every row is aligned from the current setting each time it is drawn. That is one extra cheap call per cell, and it looks up the gravity by the same index i the text loop already uses.
The header is different: getCustomHeaderView builds a new LinearLayout each time and is not redrawn by the adapter. It uses the lookup at build time, so a title row reflects the alignments in force when it is built. The setter's comment says so, meaning a caller wanting an aligned header must set gravities before calling getCustomHeaderView. In TablesViewActivity the header is built with getCustomHeaderView and added via addHeaderView. Whether setTextRetriever, and now setColumnGravities, is called before that still has to be checked per table, but the default keeps every existing table unchanged either way.

The array is stored by reference, like the width ratios and titles, matching the other setters in this class rather than copying defensively. The values are passed straight to TextView.setGravity, so any Gravity combination works, such as CENTER_HORIZONTAL or RIGHT | CENTER_VERTICAL. No new imports are needed because Gravity is already imported. I also extend the class comment to mention the alignment option and its left default, since it describes what the adapter offers.

As an example, take containerWidth 1000, ratios {0.333, 0.333, 0.334} and gravities {Gravity.LEFT, Gravity.RIGHT}. The middle cell is 333 pixels wide. Its text now ends at the cell's right edge instead of starting at its left edge, and the header title for that column does the same. Columns one and three stay left-aligned. With no call to setColumnGravities at all, every cell gets Gravity.LEFT, exactly as before.

A test should pin down three things. First, with no gravities set, every row and header TextView reports Gravity.LEFT. Second, a short array applies its entries and leaves the remaining columns left. Third, a recycled convertView passed back into getView after the gravities change comes out with the new gravities rather than those it was built with.

@@ -3,7 +3,9 @@
  * column, filled with strings taken on demand from a DicomTableTextRetriever, and
  * getCustomHeaderView builds a matching title row. Instances come only from Create, which sets the
  * row count, column count, width ratios, titles and container width. setTextRetriever must then be
- * called before any row is drawn, because getView reads it for every row.
+ * called before any row is drawn, because getView reads it for every row. Columns are
+ * left-aligned unless setColumnGravities chooses another alignment per column; the title row
+ * uses the same alignment so titles stay over their values.
  */
 package belvira.datasetdemo;
 
@@ -29,6 +31,10 @@
 	double[] columnWidthRatios;
 
 	String[] headerRowTitles;
+
+	// Horizontal alignment per column as Gravity constants; null or missing entries mean
+	// Gravity.LEFT.
+	int[] columnGravities;
 
 	public static DicomTableAdapter Create(
 			Context context,
@@ -81,9 +87,9 @@
 
 				// Column width is containerWidth times its ratio, truncated to whole pixels; for
 				// example, 1000 and 0.333 give 333. columnWidthRatios needs at least columns
-				// entries.
+				// entries. Alignment is applied below each time the row is filled, so a
+				// recycled row follows the current column gravities.
 				tw.setWidth((int)(containerWidth * columnWidthRatios[i]));
-				tw.setGravity(Gravity.LEFT);
 
 				ll.addView(tw, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -101,6 +107,7 @@
 			TextView tw = (TextView)ll.getChildAt(i);
 			CharSequence seq = rowData[i];
 			tw.setText(seq);
+			tw.setGravity(getColumnGravity(i));
 		}		
 
 		return view;
@@ -129,7 +136,7 @@
 
 			// headerRowTitles needs at least columns entries.
 			tw.setText(headerRowTitles[i]);
-			tw.setGravity(Gravity.LEFT);
+			tw.setGravity(getColumnGravity(i));
 
 			ll.addView(tw, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -168,6 +175,21 @@
 		textRetreiver = retriever;
 	}
 
+	// Sets the horizontal alignment of each column, as Gravity constants such as Gravity.LEFT,
+	// Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Columns without an entry stay left-aligned.
+	// Rows pick up the change the next time they are drawn; a header row picks it up only if it
+	// is built afterwards by getCustomHeaderView.
+	public void setColumnGravities(int[] gravities) {
+		columnGravities = gravities;
+	}
+
+	private int getColumnGravity(int column) {
+		if (columnGravities == null || column >= columnGravities.length) {
+			return Gravity.LEFT;
+		}
+		return columnGravities[column];
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Every row reports disabled, so rows cannot be selected or clicked.
